The 120-second lock on the "get code" button in the forgot-password screen does not survive the activity being recreated. After a code is requested, rotating the device or any other configuration change rebuilds the screen with the button enabled and its normal label, so the user can ask for another SMS code at once. The phone number and code the user typed do come back. The lock should come back too. It should resume with the time actually left, counting the seconds spent during recreation, and it should stay off when no countdown was running or it has already run out.

Today onCreate builds one TimeCount of 120000 ms with a 1000 ms tick and keeps it in the time field. The getcode branch of onClick calls time.start() after checkInfo passes. Every onTick disables and greys mGetcode and writes "请稍候  (n)". onFinish restores the label and the enabled state, and it also calls time.cancel() so it can be invoked by hand: the check_code response does that, and so does onDestroy. The only place the lock lives is the running CountDownTimer and the button's view state.

That state is lost on recreation. On a rotation the old activity's onDestroy calls time.onFinish(), which cancels the timer. The new instance builds a fresh, unstarted TimeCount, and mGetcode comes up enabled from the layout. The EditTexts keep their text because the view system saves it, so the user sees the same phone number with a button that works again. One rotation is enough to get past the 120-second wait the screen is meant to enforce.

I want to keep the end of the lock in the saved instance state and start a countdown for whatever is left when the activity comes back. The cleaner value to keep is the moment the lock ends, not the milliseconds left. Recreation takes time, and a remaining-time value captured in onSaveInstanceState would be stale by the time onCreate reads it. An absolute end time measured with SystemClock.elapsedRealtime() fixes that. It is monotonic and unaffected by the user changing the wall clock, and it keeps counting across a process restart as long as the device does not reboot. After a reboot the task is probably not restored with its saved state anyway.

The code itself suggests a simpler path: record millisUntilFinished in onTick and save that. I am not taking it, because it is off by up to a full tick plus the recreation time. I am also not moving the lock into a static or the application object. That would spread a screen-local concern outside the screen, and the lock would outlive a deliberate exit through the back key. onKeyDown cancels the timer and finishes, and a new visit should start unlocked.

A CountDownTimer's length is fixed at construction, so a restored countdown needs its own TimeCount sized to the time left. That means time can no longer be built once and reused. I will introduce a small helper that cancels whatever time holds, records the deadline, builds a new TimeCount of the requested length with the shared interval, and starts it. The getcode click calls it with the full length, and restoration calls it with the remainder. Because the click always asks for a full countdown, a restored short timer never leaks into a later request. The 120000 and 1000 become named constants so the click path and onCreate share them. The field's comment currently says it is created once per activity, which stops being true, so I will rewrite it.

onCreate still assigns an initial TimeCount right after ButterKnife.bind. That keeps time non-null for onKeyDown and onDestroy, which call cancel and onFinish on it unconditionally. Restoration runs right after that assignment. The button is already bound at that point, and CountDownTimer.start posts its first onTick through its handler, so the greyed state is drawn from the main looper, not from inside onCreate. The order relative to setListener does not matter, because setListener only attaches click listeners.

The deadline field has to go back to 0 whenever the lock ends, or a rotation after the lock has lifted would bring it back. Every ending passes through TimeCount.onFinish: the natural end of the countdown, the manual call in the check_code response, and the manual call in onDestroy. So onFinish clears the field before its try block. This is also why the check_code answer keeps working as a reset. Once the server has answered, a rotation must not re-lock the button, and with the field cleared nothing gets saved.

onDestroy calling time.onFinish() also clears the field. That is harmless because onSaveInstanceState runs before onDestroy on every platform version, whether before or after onStop, so the end time is already in the bundle. onSaveInstanceState writes the key only when the deadline is positive. On restore I read it with a default of 0, which gives a negative remainder when the key is absent, so nothing starts.

Here is a concrete case. A user requests a code at elapsed time E, so the deadline is E + 120000. They rotate the phone at E + 30000, and the new activity reaches onCreate a fraction of a second later. Under the present lines the button shows "获取验证码" and is enabled. Under the new lines the remainder is a little under 90000 ms. A countdown of that length starts, and its first tick shows "请稍候  (89)" because the integer division floors a value just below 90000 to 89. It then counts down and re-enables the button at the same moment the original lock would have ended.

A second case is a rotation after the check_code request has answered. The response called time.onFinish(), which now sets the deadline to 0. No key is saved, the restored screen shows an enabled button, and this matches what the user saw before rotating. The same holds when the countdown expired by itself before the rotation.

Some edges need care. If recreation happens in the last instant and the remainder comes out at 0 or below, the strict greater-than check skips the restore, and the button stays in its normal layout state. startCountDown cancels the previous timer before replacing it. The button is disabled while a countdown runs, so overlapping clicks should not happen, but the cancel makes sure an orphaned TimeCount never keeps ticking on the button. TimeCount.onFinish calls time.cancel() through the outer field. That field always points at the most recently started countdown, so the manual reset still stops the right timer.

Nothing a caller relies on changes. The request bodies, URLs, tags, toasts and dialog texts stay as they are. The new bundle key lives only in this activity's own saved state, so no server or stored data depends on it. The login screen still opens the activity with a plain intent. A test building it through Robolectric with no saved state gets the same enabled button as before, because restoration does nothing when the bundle is null. BaseActivity probably leaves onSaveInstanceState to the framework, and I call super first either way, so the views still save their own state.

The only new import is android.os.SystemClock. Bundle is already imported for onCreate. Everything else the change uses is either already called in the file, such as cancel, start and the TimeCount constructor, or is standard Bundle API.

A Robolectric test should pin down three things. The first is that setting up the activity with a saved bundle whose deadline lies 60000 ms ahead of the shadowed elapsed clock leaves mGetcode disabled once the main looper runs. The second is that a bundle whose deadline has already passed leaves it enabled. The third is that requesting a code and then calling onSaveInstanceState writes a deadline about 120000 ms ahead, and that no key is written after the countdown has been finished by hand.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,10 +70,24 @@
 	private String code;
 	private String jsonString;
 	/**
-	 * Created once per activity and started on each valid code request; it runs for 120000 ms and
-	 * ticks every 1000 ms.
+	 * Length of the lock after a code request, and the tick interval of the countdown.
+	 */
+	private static final long COUNT_DOWN_MILLIS = 120000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the end of a running countdown is kept when the activity is recreated.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * A new countdown is made each time one starts: a full one on each valid code request, or one
+	 * for the time left when the activity is recreated in the middle of a countdown. It ticks
+	 * every 1000 ms.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +96,10 @@
 		setContentView(R.layout.user_forget_password);
 		// Must run before setListener, because the button fields are null until they are bound.
 		ButterKnife.bind(this);
-		time = new TimeCount(120000, 1000);
+		time = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+		// Locks the code button again if a countdown was running before the activity was
+		// recreated, for example after a rotation.
+		restoreCountDown(savedInstanceState);
 		TApplication.getInstance().addActivity(this);
 		
 		setListener();
@@ -104,8 +122,9 @@
 		case R.id.getcode:
 			if (checkInfo()) {
 				// The countdown starts before any network check, so the button stays locked even
-				// when the no-network dialog appears or the request fails.
-				time.start();
+				// when the no-network dialog appears or the request fails. Each request gets a
+				// full countdown.
+				startCountDown(COUNT_DOWN_MILLIS);
 				CommonToast.showShortToast(getApplicationContext(), "请查看短信");
 				// 向服务器发送获取验证码请求
 				getCodeData();
@@ -362,6 +381,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The lock is over, so a recreated activity must not bring it back.
+			codeDeadline = 0;
 			try {
 				mGetcode.setText("获取验证码");
 				// Stops the timer when onFinish is called by hand in the middle of a countdown. If
@@ -393,6 +414,41 @@
 		}
 	}
 
+	/**
+	 * Starts a countdown of the given length and remembers when it ends.
+	 */
+	private void startCountDown(long millis) {
+		// Cancels any countdown still running so only one drives the button.
+		time.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Brings back a countdown that was running when the activity was destroyed for recreation.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+				- SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountDown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the end time rather than the time left, so the time spent recreating the
+		// activity still counts.
+		if (codeDeadline > 0) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The repeat count of 0 means holding Back acts only once. The countdown is cancelled
